The cipher tests promise at the top of the file that every cipher's known answer is then decrypted back to its input, but several cases stop halfway. The OFB short-block case is claimed and never run, because only the CFB mode left over from the loop is used. The 96-bit GCM tag case throws away its own ciphertext. XTEA's 8-round output and the generated-key AES block are never decrypted. The 192- and 256-bit keys see a single CBC block only. Every encryption the tests make should be checked against its expected output where one exists, and should also decrypt back to its input.

The header of the test class says that fixed inputs go through each cipher, the output is compared with the published value, and ciphers then decrypt back to the input. Most of the cipher tests do this, but a careful read turns up cases where only one half happens. Sometimes a comment claims something the assertions never reach. Because these are known-answer tests, a gap like that means a broken mode or a broken inverse can get through unnoticed. I want each encryption in these tests to do both jobs.

The clearest case is the short last block in the AES spec test. The comment says "OFB and CFB take a short last block". The code after it runs only once, though, and the next comment admits the mode is still 4 from the loop. So only CFB is ever given 20 bytes, and OFB's handling of a partial block is never exercised. OFB and CFB both begin by encrypting the IV, so their first blocks agree, but the second block comes out differently. For 20 bytes, OFB should give "3b3fd92eb72dad20333449f8e83cfb4a7789508d" and CFB "3b3fd92eb72dad20333449f8e83cfb4ac8a64537". Those are the first 40 hex characters of expected[2] and expected[3]. Today only the second string is checked. I will run both modes by setting the mode explicitly for each, so the test no longer depends on where the earlier loop stopped.

While that part is open, I also want a short input that never fills a single block. Twenty bytes is one whole block plus four bytes, so a partial block that is also the first block is not covered. Five bytes is such a case and gives "3b3fd92eb7" in both modes, the first 10 hex characters. Looping over the lengths 5 and 20 inside the mode loop covers both shapes, and each assertion carries "mode " plus the mode number, as the main loop's assertions already do. One more thing: the variable c is declared at that point and reused in the long-key loop further down. I declare it before the new loops without a value. It is only assigned before any read, so the later reassignments still compile.

The long-key part of the same test encrypts exactly 16 bytes under each of the 192- and 256-bit keys, in CBC only. One block barely exercises chaining, and the other three modes never see a longer key. I can add a check that needs no new published values. In CBC the first output block depends only on the IV and the first plaintext block, so encrypting all 64 bytes of AES_P must still begin with k[1]. For the 192-bit key that is "4f021db243bc633d7178183a9fa071e8". After that, each of the four modes encrypts and decrypts the 64 bytes under the same key and must return AES_P. Since that inner loop changes the mode, each key's pass has to start by setting mode 1 again before the one-block check. Otherwise the second key would be checked against a CBC value while in CFB.

The 96-bit tag case in the GCM names test has a quieter problem. It calls transformFinalBlock on the startEncryption engine, discards the result, checks only the shortened tag, and then decrypts hex(GCM_C) rather than what the engine produced. A matching tag suggests the ciphertext is right, but the test never shows that changing the tag length leaves the ciphertext alone. Nor does it show that the bytes from this engine are the ones that decrypt. I will keep the output, assert that it equals GCM_C, and decrypt that same array. The comment about the 60 ciphertext bytes then has to say that these are the bytes just produced.

In the padding test, zeros is encrypted under a generated 24-byte key with the default, unpadded settings. It is used only to show that a padding-2 decryptor refuses it. The plain inverse is never checked, so a decryptor that failed with every key would still satisfy the refusal check. I will decrypt it once before setPadding(2) and expect sixteen zero bytes back. The key here is the generated one, not a fixed value, so the check does not rest on any particular key. I pass a clone of zeros to that decryptor. I cannot be sure the engines leave their input untouched, and the padding check below must still see the original ciphertext.

The XTEA test says constructors 2 and 4 form a pair and that the last argument changes the result, 32 against 8. The 8-round ciphertext "9268a4f332531687" is compared but never decrypted. So the claim that the pair works at both counts is only half tested. I will keep that ciphertext and decrypt it with constructor 4 at 8, expecting p. I will also decrypt it at 32 and expect something other than p, which shows the decryptor really uses the count rather than ignoring it. Getting the plaintext back from mismatched round counts would need an eight-byte collision, so that check is reliable.

The IV half of the XTEA test has the same gap: only 32 rounds are tried with constructors 1 and 3. I have no published value for 8 rounds with this IV, and I will not invent one. What I can check is that the 8-round output differs from the 32-round "1fd1bf70094cc76eef6c13434e32d22a", and that constructor 3 at 8 brings p2 back. I compare by hex string, and the comparison does not depend on whether the earlier decryption changed c in place. If it had, c would hold p2, which also differs from a real ciphertext.

I considered adding more published vectors, for example a short-key HMAC case for HmacUtil or further GCM vectors with other lengths. That would mean reproducing numbers I cannot derive from what the file already holds. It would also move the change away from its single purpose, which is making the existing encryptions keep the file's own promise. Every new expected value here comes from a constant already in the file, either as a prefix of a published output or as the input itself on the way back.

I also thought about tampering with the tag or the associated data in the first GCM test. That tests rejection, not the round trip. It also rests on behaviour of setIv that I would have to assume more about, so I leave that test as it is.

Nothing outside the test class changes. No production call is made in a new way: every constructor, setter and transform used in the new checks is already called in this file with the same kinds of arguments. The loops reuse the file's existing style of tab indentation, "mode " messages and comments placed right before the assertion they explain. None of the existing assertions is removed or loosened. The CFB 20-byte check still runs with exactly the same expected string, and it now comes from inside the loop.

The edge cases to keep in mind are these. The 5-byte length must stay below 16, so it never fills a block. The mode has to be set per key in the long-key loop. The copy of zeros keeps the later padding check valid. The assertFalse on the mismatched XTEA count is deliberate and not a flaky comparison.

After these changes, a broken OFB partial block or a faulty CBC chain under a longer key makes the test fail. So does a GCM engine whose ciphertext changes with the tag length, an AES decryptor that cannot invert its own generated-key block, or an XTEA decryptor that ignores its round count. All of these pass today.

@@ -81,12 +81,14 @@
 		gcm.setAssociatedData(GCM_A);
 		gcm.setTagLength(96);
 		AeadEngine enc = gcm.startEncryption(GCM_K, GCM_N, GCM_A);
-		enc.transformFinalBlock(GCM_P, 0, GCM_P.length);
+		byte[] shortTagged = enc.transformFinalBlock(GCM_P, 0, GCM_P.length);
+		// The tag length leaves the ciphertext alone: the same 60 bytes as under the full tag.
+		assertEquals(GCM_C, hex(shortTagged));
 		// A 96-bit tag is the first 12 bytes, 24 hex characters, of the full tag.
 		assertEquals(GCM_T.substring(0, 24), hex(enc.getTag()));
 		gcm.setIv(enc.getTag());
-		// All 60 ciphertext bytes decrypt under the shortened tag.
-		assertArrayEquals(GCM_P, gcm.decrypt(GCM_K, GCM_N).transformFinalBlock(hex(GCM_C), 0, 60));
+		// All 60 ciphertext bytes just produced decrypt under the shortened tag.
+		assertArrayEquals(GCM_P, gcm.decrypt(GCM_K, GCM_N).transformFinalBlock(shortTagged, 0, 60));
 
 		AeadCipher fresh = AeadCipher.getInstance("AES-GCM");
 		fresh.setNonce(GCM_N);
@@ -116,12 +118,19 @@
 			assertEquals(expected[mode - 1], hex(c), "mode " + mode);
 			assertArrayEquals(AES_P, spec.createDecryptor().transformFinalBlock(c, 0, 64), "mode " + mode);
 		}
-		// OFB and CFB take a short last block
-		byte[] c = spec.createEncryptor().transformFinalBlock(AES_P, 0, 20);
-		// The mode is still 4 from the loop; 20 bytes give the first 40 hex characters of the full
-		// output, with no padding.
-		assertEquals(expected[3].substring(0, 40), hex(c));
-		assertArrayEquals(Arrays.copyOf(AES_P, 20), spec.createDecryptor().transformFinalBlock(c, 0, 20));
+		// OFB and CFB take a short last block; both modes are set here rather than relying on the
+		// mode left over from the loop. 5 bytes stay inside the first block, 20 run into the second.
+		byte[] c;
+		for (int mode = 3; mode <= 4; mode++) {
+			spec.setMode(mode);
+			for (int len : new int[] { 5, 20 }) {
+				c = spec.createEncryptor().transformFinalBlock(AES_P, 0, len);
+				// len bytes give the first 2 * len hex characters of the full output, with no padding.
+				assertEquals(expected[mode - 1].substring(0, 2 * len), hex(c), "mode " + mode);
+				assertArrayEquals(Arrays.copyOf(AES_P, len), spec.createDecryptor().transformFinalBlock(c, 0, len),
+						"mode " + mode);
+			}
+		}
 
 		spec.setMode(1);
 		// One block under 192- and 256-bit keys.
@@ -130,9 +139,20 @@
 			{ "603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4", "f58c4c04d6e5f1ba779eabfb5f7bfbd6" } };
 		for (String[] k : longKeys) {
 			spec.setKey(hex(k[0]));
+			// The mode loop below leaves the spec in CFB, so each key starts again in CBC.
+			spec.setMode(1);
 			c = spec.createEncryptor().transformFinalBlock(AES_P, 0, 16);
 			assertEquals(k[1], hex(c));
 			assertArrayEquals(Arrays.copyOf(AES_P, 16), spec.createDecryptor().transformFinalBlock(c, 0, 16));
+			// Over all four blocks, CBC still starts with the same first block.
+			c = spec.createEncryptor().transformFinalBlock(AES_P, 0, 64);
+			assertEquals(k[1], hex(c).substring(0, 32));
+			// Every mode brings the 64 bytes back under the longer key too.
+			for (int mode = 1; mode <= 4; mode++) {
+				spec.setMode(mode);
+				c = spec.createEncryptor().transformFinalBlock(AES_P, 0, 64);
+				assertArrayEquals(AES_P, spec.createDecryptor().transformFinalBlock(c, 0, 64), "mode " + mode);
+			}
 		}
 	}
 
@@ -152,6 +172,9 @@
 		// generateKey keeps the current length of 24.
 		assertEquals(24, spec.getKey().length);
 		byte[] zeros = spec.createEncryptor().transformFinalBlock(new byte[16], 0, 16);
+		// Under the generated 24-byte key and no padding, the block comes back as it went in; a copy
+		// is decrypted so that zeros stays intact for the padding check below.
+		assertArrayEquals(new byte[16], spec.createDecryptor().transformFinalBlock(zeros.clone(), 0, 16));
 
 		spec.setPadding(2);
 		// With setPadding(2) the decryptor refuses the unpadded block encrypted above.
@@ -177,7 +200,11 @@
 		// Constructors with 2 and 4 form an encrypt and decrypt pair for the same key; the last
 		// argument changes the result, 32 against 8.
 		assertArrayEquals(p, new KeyedBlockCipher(key, null, 4, 1, 32).transformFinalBlock(c, 0, 8));
-		assertEquals("9268a4f332531687", hex(new KeyedBlockCipher(key, null, 2, 1, 8).transformFinalBlock(p, 0, 8)));
+		byte[] c8 = new KeyedBlockCipher(key, null, 2, 1, 8).transformFinalBlock(p, 0, 8);
+		assertEquals("9268a4f332531687", hex(c8));
+		// The 4 constructor undoes the 2 one only when both get the same last argument.
+		assertArrayEquals(p, new KeyedBlockCipher(key, null, 4, 1, 8).transformFinalBlock(c8, 0, 8));
+		assertFalse(Arrays.equals(p, new KeyedBlockCipher(key, null, 4, 1, 32).transformFinalBlock(c8, 0, 8)));
 
 		byte[] iv = hex("0001020304050607");
 		byte[] p2 = hex("00112233445566778899aabbccddeeff");
@@ -185,6 +212,11 @@
 		c = new KeyedBlockCipher(key, iv, 1, 1, 32).transformFinalBlock(p2, 0, 16);
 		assertEquals("1fd1bf70094cc76eef6c13434e32d22a", hex(c));
 		assertArrayEquals(p2, new KeyedBlockCipher(key, iv, 3, 1, 32).transformFinalBlock(c, 0, 16));
+		// With the IV and the shorter count the ciphertext differs, and the matching 3 constructor
+		// still brings it back.
+		byte[] c8iv = new KeyedBlockCipher(key, iv, 1, 1, 8).transformFinalBlock(p2, 0, 16);
+		assertNotEquals("1fd1bf70094cc76eef6c13434e32d22a", hex(c8iv));
+		assertArrayEquals(p2, new KeyedBlockCipher(key, iv, 3, 1, 8).transformFinalBlock(c8iv, 0, 16));
 	}
 
 	@Test
